Tapping the button in the tutorial dialog marks the TUTORIAL_UPDATE_HANHCACTHANH guide as seen before the Hạnh Các Thánh screen is opened. If the screen cannot open, the user stays on the day view, yet the guide counts as viewed and the app's record of the current fragment names a screen that never appeared. Both should change only when the screen really opens. The dialog should still close on every tap, and a successful tap should look as it does today.

Today onClick works in an optimistic order. It writes false to TUTORIAL_UPDATE_HANHCACTHANH, dismisses the dialog, builds the arguments, sets Shared.fragmentTag, and only then tries to commit the transaction. Two things can stop the screen from opening after that. The fragment may have no activity, so the transaction is null and every safe call on it does nothing. Or commit may throw IllegalStateException because the activity has already saved its state, and the catch prints the trace and moves on. In both cases the side effects are already in place, although the navigation they describe did not happen.

The cost is small but lasting. The preference is stored, so one unlucky tap uses up the tutorial: the user has seen the dialog, tapped it, landed nowhere, and is recorded as having viewed the guide. Shared.fragmentTag is wrong in the same way, since it holds HanhCacThanhFragment while the day view is still in front. Whatever reads that tag probably uses it to decide how to treat the current screen, so a false value there can mislead code far from this listener.

I want the opening to report whether it succeeded, and the bookkeeping to follow from that. Moving the navigation into a private function that returns a Boolean does this: it returns false when there is no activity, false when commit throws, and true otherwise. The preference is then written in onClick only on true, and the tag is set just after a commit that did not throw. Swapping commit for commitAllowingStateLoss would avoid the exception, but the screen could silently vanish when the state is restored, and it would do nothing for the missing activity. Undoing the writes in the catch block would need the previous tag and would also miss the null case.

Setting the tag after commit needs a moment's thought, because the new fragment might read it while starting. commit only schedules the transaction on the main thread, and onClick runs on that thread, so the assignment still lands before the fragment is created. The dialog is now dismissed before the preference is written, but a dismiss listener is delivered as a message and so also runs later. I keep the dismissal unconditional: a dialog left up over an activity that is going away helps nobody. LichNgayFragment passes itself, its activity and the dialog to the constructor, and that signature does not change.

Take a tap while Shared.fragmentTag is "LichNgayFragment", say, and commit throws. Under the present lines the preference ends up false and the tag becomes "HanhCacThanhFragment", with no such screen. Under the new ones the preference keeps its value, the tag stays "LichNgayFragment", and the trace is still printed. With an attached activity and unsaved state, both versions finish with the preference false, the tag "HanhCacThanhFragment", and the screen added on top of the day view with a back stack entry.

Tests should pin down three cases: a normal tap, a fragment with no activity, and an activity whose state is saved. Each should check the dialog, the preference and the tag, and the normal one should also check the day, month and year arguments. It still has to be checked that the day view does not write the same preference itself when the dialog closes, because that would hide the benefit.

@@ -13,9 +13,9 @@
  * ShowHanhCacThanhClickListener là một listener dùng để xử lý sự kiện khi người dùng nhấn vào một nút
  * để hiển thị phần "Hạnh Các Thánh" trong ứng dụng.
  * Khi nhấn, nó sẽ:
- * - Cập nhật cài đặt trong SharedPreferences để ẩn hướng dẫn cũ.
  * - Đóng dialog hiện tại.
  * - Mở `HanhCacThanhFragment` với các tham số ngày, tháng, năm được lưu.
+ * - Chỉ khi màn hình được mở, cập nhật cài đặt trong SharedPreferences để ẩn hướng dẫn cũ.
  */
 internal class ShowHanhCacThanhClickListener(
     val fragment: LichNgayFragment,
@@ -23,34 +23,44 @@
     private val dialog: Dialog
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Cập nhật SharedPreferences để đánh dấu rằng hướng dẫn "TUTORIAL_UPDATE_HANHCACTHANH" đã được xem
-        AppUtils.putBooleanPref(prefs(context).preferences, "TUTORIAL_UPDATE_HANHCACTHANH", false)
         dialog.dismiss() // Đóng dialog hiện tại
+        if (openHanhCacThanh()) {
+            // Cập nhật SharedPreferences để đánh dấu rằng hướng dẫn "TUTORIAL_UPDATE_HANHCACTHANH" đã được xem
+            AppUtils.putBooleanPref(prefs(context).preferences, "TUTORIAL_UPDATE_HANHCACTHANH", false)
+        }
+    }
+
+    /**
+     * Mở `HanhCacThanhFragment` phía trên màn hình lịch ngày.
+     * Trả về true nếu giao dịch được chấp nhận, false nếu không thể mở màn hình.
+     */
+    private fun openHanhCacThanh(): Boolean {
         val params = Bundle()
         // Truyền dữ liệu ngày, tháng, năm vào Bundle
         params.putInt("day", LichNgayFragment.dayOfMonth)
         params.putInt("month", LichNgayFragment.monthOfYear)
         params.putInt("year", LichNgayFragment.year)
         val hanhCacThanhFragment = HanhCacThanhFragment() // Tạo đối tượng HanhCacThanhFragment
-        // With no attached activity the transaction is null and the flag write and dismiss still
-        // happen, but no fragment opens.
-        val transaction = if (fragment.activity != null) fragment.activity!!.supportFragmentManager.beginTransaction() else null
+        // With no attached activity there is nowhere to open the fragment.
+        val activity = fragment.activity ?: return false
+        val transaction = activity.supportFragmentManager.beginTransaction()
         val tag = HanhCacThanhFragment::class.java.simpleName
-        // fragmentTag is recorded before the commit, so it names HanhCacThanhFragment even when
-        // the commit fails.
-        Shared.fragmentTag = tag // Lưu tag của fragment
         hanhCacThanhFragment.arguments = params // Truyền dữ liệu vào fragment
         // add keeps the day view underneath, unlike replace, so back returns to it in its current
         // state.
-        transaction?.add(R.id.frame_container, hanhCacThanhFragment, tag) // Thêm fragment vào container
-        transaction?.addToBackStack(tag) // Thêm fragment vào stack quay lại
+        transaction.add(R.id.frame_container, hanhCacThanhFragment, tag) // Thêm fragment vào container
+        transaction.addToBackStack(tag) // Thêm fragment vào stack quay lại
         try {
             // commit throws IllegalStateException after the activity has saved its state; the
             // catch keeps the tap from crashing and the navigation is lost.
-            transaction?.commit() // Hoàn tất giao dịch
+            transaction.commit() // Hoàn tất giao dịch
         } catch (e: IllegalStateException) {
             e.printStackTrace() // In lỗi nếu có vấn đề xảy ra
+            return false
         }
+        // commit only schedules the transaction, so the tag is still set before the fragment starts.
+        Shared.fragmentTag = tag // Lưu tag của fragment
+        return true
     }
 
 }
